The twenty-three sayHello methods each take an array of strings, yet whatever a caller puts in it is silently dropped: a call with "World" in the array prints the same bare "Hello" as a call with nothing. A parameter that is accepted and then lost is misleading, and the caller gets no sign of it. Every one of these methods should print the strings it is given after the greeting, comma-separated and on the same line, as in "Hello World, Moon". Null or empty entries should be left out, and a null or empty array must still print plain "Hello".

All of the sayHello methods have the same shape. Each is public and static, takes a String[] and has a body that is a single println of the literal "Hello". The parameter has a different name in each method, parameter01 through parameter23, but no body ever reads it. The argument is therefore part of the signature and has no part in the behaviour.

The comments are candid about this. The header says the methods print one fixed line and ignore their array argument, and the comment on sayHello01 says the parameter is never read. So this is not a slip in one method but the same gap repeated throughout. I still treat it as a defect, because a greeting method that takes strings and discards them gives its caller a wrong result without any signal. Writing the loss down does not make the parameter useful.

A concrete call shows it. Today sayHello01 with an array holding "World" and "Moon" prints "Hello", and so does sayHello17 with the same array. With the new behaviour both print "Hello World, Moon". With only "World" in the array the output goes from "Hello" to "Hello World". With null or a zero-length array the output is "Hello" before and after.

That last case matters most for compatibility. Because the bodies never touch the parameter, null is a perfectly safe argument today, and the comment on sayHello01 says so outright. Anyone who calls these methods just for the plain line probably passes null or an empty array, and must not start getting a NullPointerException. So the array has to be checked before it is walked, and the greeting has to begin as "Hello" and only grow when there is something to add.

Entries inside the array need the same care. An array with a null element also works today, simply because nobody looks at it. Appending such an element to a StringBuilder would print the word "null", which is worse than leaving it out. An empty string would leave a dangling separator. I skip both. An array holding "World", null, an empty string and "Moon" then gives "Hello World, Moon", and an array holding only an empty string gives plain "Hello".

Skipping entries affects how the separator is chosen. If I picked it by index, with a space for position zero and a comma for the rest, an array whose first element is null would print "Hello, Moon" instead of "Hello Moon". I keep the separator in a local variable instead: it starts as a single space and becomes a comma and a space only after an entry has really been appended. The position in the array then has no influence on the punctuation.

For the place of this logic I see two options. I could put the loop into each of the sayHello bodies, or put it once in a private static helper that every body calls. The first would give twenty-three copies of a loop with a null check and a separator rule, and any later correction would have to be made in all of them. The present one-line bodies are repetitive but harmless; a repeated loop would not be. So I go with one helper, printHello, and each public method hands its own parameter to it.

I also consider removing the parameter, since nothing uses it, or collapsing the methods into one. Both would break whatever calls them by their present names and signatures, and neither would give a caller the greeting it asks for. The names, the String[] type, the static modifier and the void return all stay as they are, so existing calls keep compiling. The helper is private, because the public methods already cover every way in.

To build the text I use StringBuilder and not String.join. Joining looks shorter, but it does not filter out null or empty entries, so a loop would be needed anyway. It also depends on a fairly recent Android platform level, and I would have to check the minimum this app supports before relying on it. StringBuilder carries no such question and needs no import.

The output should still arrive as one println per call. Printing the greeting first and then each name with print would work on a quiet console, but output from another thread could land in the middle. Assembling the whole line before a single println avoids that. The comment about println adding the line separator belongs with that statement, so it moves into the helper, reworded for the new text. A name that itself contains a line break is printed as given; I do not want to alter what the caller passes, and the same goes for a string made only of spaces.

Several comments become false and have to follow. The header can no longer say that the line is fixed or that the argument is ignored. The comment on sayHello01 must say what the parameter does now, while keeping the promise about null and empty arrays. The one on sayHello23 says that none of these static methods calls another, which stops being true once they share a helper; its real point, that the order of calls does not matter, still holds because the helper keeps its state in local variables only.

The one difference a caller can notice is the longer line when the array holds at least one non-empty string. If some caller passes a filled array and compares the output with exactly "Hello", it will see a change. That is the purpose of the work, but it is worth a search for such callers before this goes out, including any that forward a command-line array, since the signature has the same parameter type as a main method.

A test can capture standard output and pin down a small table: null, an empty array, one name, two names, a leading null followed by a name, and an array holding only an empty string. Each expected value should include the line separator, so that a second println would be caught. Running the two-name case against every sayHello method is also worthwhile, because the likeliest mistake here is one body left printing the bare literal. None of this needs an activity instance, as the methods are static.

@@ -1,8 +1,8 @@
 /*
  * Defines the Android activity that attaches a layout from another package's resource class in
- * onCreate. It also holds twenty-three static methods that each print one fixed line to standard
- * output and ignore their array argument. Those methods touch no instance state, so they run the
- * same whether or not the activity exists.
+ * onCreate. It also holds twenty-three static sayHello methods that each print a greeting to
+ * standard output, followed by the names in their array argument. Those methods touch no instance
+ * state, so they run the same whether or not the activity exists.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,104 +13,123 @@
 
 public class MainActivity extends Activity {
     /**
-     * The body is static and never reads the parameter, so null or an empty array behaves the same
-     * as any other array.
+     * The names in the parameter are printed after the greeting. Null or an empty array is allowed
+     * and prints the plain greeting. The other sayHello methods behave the same way.
      */
     public static void sayHello01(String[] parameter01) {
-        // println appends the line separator, so each call adds exactly one line of output.
-        System.out.println("Hello");
+        printHello(parameter01);
     }
 
     public static void sayHello02(String[] parameter02) {
-        System.out.println("Hello");
+        printHello(parameter02);
     }
 
     public static void sayHello03(String[] parameter03) {
-        System.out.println("Hello");
+        printHello(parameter03);
     }
 
     public static void sayHello04(String[] parameter04) {
-        System.out.println("Hello");
+        printHello(parameter04);
     }
 
     public static void sayHello05(String[] parameter05) {
-        System.out.println("Hello");
+        printHello(parameter05);
     }
 
     public static void sayHello06(String[] parameter06) {
-        System.out.println("Hello");
+        printHello(parameter06);
     }
 
     public static void sayHello07(String[] parameter07) {
-        System.out.println("Hello");
+        printHello(parameter07);
     }
 
     public static void sayHello08(String[] parameter08) {
-        System.out.println("Hello");
+        printHello(parameter08);
     }
 
     public static void sayHello09(String[] parameter09) {
-        System.out.println("Hello");
+        printHello(parameter09);
     }
 
     public static void sayHello10(String[] parameter10) {
-        System.out.println("Hello");
+        printHello(parameter10);
     }
 
     public static void sayHello11(String[] parameter11) {
-        System.out.println("Hello");
+        printHello(parameter11);
     }
 
     public static void sayHello12(String[] parameter12) {
-        System.out.println("Hello");
+        printHello(parameter12);
     }
 
     public static void sayHello13(String[] parameter13) {
-        System.out.println("Hello");
+        printHello(parameter13);
     }
 
     public static void sayHello14(String[] parameter14) {
-        System.out.println("Hello");
+        printHello(parameter14);
     }
 
     public static void sayHello15(String[] parameter15) {
-        System.out.println("Hello");
+        printHello(parameter15);
     }
 
     public static void sayHello16(String[] parameter16) {
-        System.out.println("Hello");
+        printHello(parameter16);
     }
 
     public static void sayHello17(String[] parameter17) {
-        System.out.println("Hello");
+        printHello(parameter17);
     }
 
     public static void sayHello18(String[] parameter18) {
-        System.out.println("Hello");
+        printHello(parameter18);
     }
 
     public static void sayHello19(String[] parameter19) {
-        System.out.println("Hello");
+        printHello(parameter19);
     }
 
     public static void sayHello20(String[] parameter20) {
-        System.out.println("Hello");
+        printHello(parameter20);
     }
 
     public static void sayHello21(String[] parameter21) {
-        System.out.println("Hello");
+        printHello(parameter21);
     }
 
     public static void sayHello22(String[] parameter22) {
-        System.out.println("Hello");
+        printHello(parameter22);
     }
 
     /**
-     * None of these static methods calls another or onCreate, so their order of calls does not
-     * matter.
+     * The sayHello methods share only printHello, which keeps nothing between calls, so their order
+     * of calls does not matter.
      */
     public static void sayHello23(String[] parameter23) {
-        System.out.println("Hello");
+        printHello(parameter23);
+    }
+
+    /**
+     * Prints "Hello" followed by the given names, separated by commas. Null and empty entries are
+     * left out. A null array, or one without any usable entry, prints "Hello" alone.
+     */
+    private static void printHello(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        // Switches to a comma only once a name has been added, so skipped entries leave no trace.
+        String separator = " ";
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        // println appends the line separator, so the whole greeting goes out in a single call.
+        System.out.println(line.toString());
     }
 
     @Override
